The location helper can only say whether the phone is inside some shop's radius, not which shop that is. Where circles overlap or a list holds many shops, the main screen cannot tell which store the customer is standing at. Callers should be able to get the closest shop whose radius contains the current position, or nothing if there is none. The existing yes/no answer must stay the same.

`isInArea` takes the stored `location`, walks the shops with `any`, parses each shop's latitude, longitude and radius, measures the distance and returns true at the first shop where `distance[0] <= radius`. By then it has the matching shop and its distance, and both are lost when the lambda returns a Boolean. A screen that wants to name the store would have to parse the same strings and measure again, and it would also need the position, which this class holds.

I want a second public query, `nearestShopInArea`, which returns a `DefaultPickBean?`. Changing the return type of `isInArea` is not an option, because `MainPresenter` stores its result in a Boolean. Returning the first match would be the smallest step from `any`, but with overlapping circles the answer would then depend on list order rather than on where the customer stands. Sorting by distance alone would be wrong too: a shop with a small radius can be closer and still not contain the phone. So the radius test decides which shops count, and the distance only chooses among those.

Take shop A 120 metres away with radius "150", followed by shop B 40 metres away with radius "60". Today `isInArea` stops at A and answers true, and B is never considered. With the new query, A becomes the candidate at 120, then B replaces it because 40 <= 60 and 40 < 120, so the result is B. If B's radius is "30" instead, B is rejected although it is closer, and the result is A. In both cases `isInArea` still answers true.

I let `isInArea` ask whether the new query finds a shop, so the parsing and the `<=` comparison exist only once and the two answers cannot drift apart. The price is that the whole list is walked instead of stopping at the first match, which is a few parses and one distance calculation per shop and should not matter for a list of stores. The Boolean is unchanged: a missing position and a null or empty list lead to null and therefore to false, and a shop with an unparsable coordinate or radius is skipped and never counts as a match. The starting value for the best distance is positive infinity, so any finite distance within its radius is accepted as the first candidate. A NaN distance fails the radius comparison, as it does now.

When two shops are equally far away, the strict `<` keeps the one that comes first in the list, which makes the result predictable, and I state that in the function's comment. The class comment also has to mention the new question it answers. Tests should pin down the overlapping pair in both list orders, the closer shop whose radius is too small, a tie, a distance exactly equal to the radius, a shop with a malformed radius between valid ones, and null when no position is known. Each of those cases should also check that `isInArea` agrees with whether a shop is returned.

@@ -23,7 +23,8 @@
 
 /**
  * The phone's position for the geofence of the main screen: whether it lies within the radius
- * (metres) of one of the shops. Without a known position nothing is in the area.
+ * (metres) of one of the shops, and which of those shops is the closest. Without a known position
+ * nothing is in the area.
  */
 class LocationHelper {
 
@@ -67,18 +68,31 @@
         }
     }
 
-    fun isInArea(shops: List<DefaultPickBean>?): Boolean {
-        val here = location ?: return false
-        return shops.orEmpty().any { shop ->
-            val latitude = shop.latitude?.toDoubleOrNull() ?: return@any false
-            val longitude = shop.longitude?.toDoubleOrNull() ?: return@any false
-            val radius = shop.radius?.toFloatOrNull() ?: return@any false
+    fun isInArea(shops: List<DefaultPickBean>?): Boolean = nearestShopInArea(shops) != null
+
+    /**
+     * The closest of the shops whose radius contains the position, or null if there is none. A
+     * closer shop whose own radius is too small does not count. At equal distance the shop that
+     * comes first in the list wins.
+     */
+    fun nearestShopInArea(shops: List<DefaultPickBean>?): DefaultPickBean? {
+        val here = location ?: return null
+        var nearest: DefaultPickBean? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (shop in shops.orEmpty()) {
+            val latitude = shop.latitude?.toDoubleOrNull() ?: continue
+            val longitude = shop.longitude?.toDoubleOrNull() ?: continue
+            val radius = shop.radius?.toFloatOrNull() ?: continue
             val distance = FloatArray(1)
             Location.distanceBetween(here.latitude, here.longitude, latitude, longitude, distance)
-            // Example: a shop 120 m away with radius "150" gives 120 <= 150, so true; with radius
-            // "100" it is false.
-            distance[0] <= radius
+            // Example: a shop 120 m away with radius "150" gives 120 <= 150, so it counts; with
+            // radius "100" it does not.
+            if (distance[0] <= radius && distance[0] < nearestDistance) {
+                nearest = shop
+                nearestDistance = distance[0]
+            }
         }
+        return nearest
     }
 
     fun destroyLocation() {
